Meazels currently pass the generic mob placement check, so natural spawns in the swamp biomes ignore light. They can appear on the surface in full daylight, and even on peaceful difficulty. They should spawn only where and when hostile monsters are allowed to.

At the end of init the placement rule for the type is registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the predicate MobEntity::func_223315_a. That predicate is the plain mob check. It only asks whether the block below can be stood on. It looks neither at the light level at the spawn position nor at the world's difficulty. The type is registered as EntityClassification.MONSTER and is added to the MONSTER spawn lists of swamp and swamp_hills with weight 20 and groups of 1 to 7. So the natural spawner places groups of these mobs wherever the ground is solid, including sunlit swamp surface at noon. CustomEntity reports the undefined creature attribute and is not undead, so nothing burns them off in the sun. The result is a daytime swarm that hostile vanilla mobs never produce.

The class already extends MonsterEntity, and MonsterEntity provides the monster placement predicate func_223325_c. That predicate rejects peaceful difficulty, rejects positions that are too bright, and then falls back to the same ground check the current rule uses. Swapping the method reference keeps the placement type and heightmap exactly as they are and changes only which positions are accepted. It also leaves the spawn entries untouched. I considered writing a custom predicate in CustomEntity with its own light and difficulty tests, but it would only duplicate what MonsterEntity already does for every vanilla monster. It would also drift from vanilla light rules if those change.

The rule stays registered once, outside the biome loop, as the comment says. That comment needs rewording so it no longer describes the old ground-only test. The predicate expects an entity type of a MonsterEntity subclass. The field is a raw EntityType, so the call still compiles, the same way the current one does.

Take a swamp surface block at midday on normal difficulty. The current rule accepts it because the ground is solid. The new rule refuses it because the sky light is too high. A shaded, dark spot under swamp trees at night still passes both rules. On peaceful, every position with solid ground passes today and none passes afterwards. A test should spawn-check a bright surface position and a peaceful world and expect false for both, and expect true for a dark, solid position on normal difficulty.

@@ -99,9 +99,11 @@
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 7));
 		}
 		// Registered once, outside the loop, whether or not any biome matched: spawn on ground,
-		// using the heightmap that ignores leaves.
+		// using the heightmap that ignores leaves. The monster predicate is used rather than the
+		// plain mob one, so natural spawns are refused on peaceful difficulty and in positions
+		// that are too bright, as for other hostile mobs; the ground check still applies.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
